An XP breakdown row always puts the amount beside the title and subtitle. At large system font sizes, the scaled amount takes a growing share of the width, so the texts wrap in a narrow column and become hard to read. Even at ordinary sizes, nothing separates a long title from the amount. At large font scales, the amount should appear below the subtitle so that the texts can use the full row width. At smaller scales it should stay on the right, with a small gap before it. Colours and amount text must not change, and a preview should show the large-font layout.

The row has two children: a Column with weight(1f) that holds the texts, and the Text that shows item.xp. The amount has no weight, so it is measured first and the Column receives whatever width is left. That protects the amount, as the comment above the Column says, but the texts bear the whole cost whenever the amount gets wider. Nothing in the row considers the user's font scale.

The problem follows from two things that grow together. A larger font scale makes the amount wider, which shrinks the Column, and it also makes the title and subtitle need more room. The second weakness is independent of scale: the row uses Arrangement.Start and the amount has a plain Modifier, so no space is reserved between the Column and the amount. A title line that fills the Column ends right where the amount begins.

Some assumed widths make this concrete. Suppose the row is 320 dp wide, the font scale is 2.0 and an amount such as "+12,500" measures 150 dp. Today the Column gets 170 dp, although its text is twice the usual size. With the amount below the subtitle, the Column gets the full 320 dp. Now suppose the scale is 1.0 and "+25" measures 60 dp. Today the Column gets 260 dp and can touch the amount. With a 12 dp start padding on the amount, the Column gets 248 dp and the gap is always there.

I read the scale from LocalDensity.current.fontScale and compare it with a threshold of 1.5, inclusive. A scale of 1.3 therefore keeps the amount on the right, while 1.5 and 2.0 move it below. Deciding by font scale, and not by the measured width of each item, means that rows under the same density use the same arrangement. Deciding per item could leave one amount on the right and the next one below its subtitle within one list, which is harder to scan. The cost is that a short amount also moves down at large scales, and I accept that for consistency.

I keep the existing Row and Column and change only where the amount is placed. In the stacked case it becomes the last child of the Column, after the subtitle, with 4 dp of top padding. The Row then has a single weighted child, which takes all the width. The alternative is a separate outer Column for large fonts, but that needs the title and subtitle in both branches or in another composable. Keeping one outer Row also means that the caller's modifier still applies to the same element in both arrangements.

The amount now has two possible positions, so its Text moves into a small private composable that takes a modifier and the item. Both positions then share the same text, colour choice and style. The string is still item.xp exactly as given, the colour is still neutralTertiery when isZero is true and positiveRegular otherwise, and the style is still bodyAccent. Only one of the two conditions can hold in a composition, so the amount appears exactly once. It also follows the subtitle in both arrangements, which keeps the composition order of the texts.

Some comments need to follow the behaviour. The one on the entry point says that the inner texts get plain modifiers, which stops being true once the amount carries padding. The header places the amount on the right without exception and mentions a single preview. The weight comment explains the leftover width but not the case where no amount shares the row. The signature of XpBreakdownDetailItem stays as it is, so callers need no change. A stacked row is taller, however, so it still has to be checked that no caller forces a fixed height through the modifier.

For the preview, I wrap the existing XpBreakdownDetailItemPreview in a CompositionLocalProvider that supplies a Density with the current pixel density and a font scale of 2. The component reads the same LocalDensity that Compose uses to resolve text sizes, so both the enlarged text and the stacked arrangement show up together. This relies on DalledorTheme not replacing LocalDensity, which is probably so. Reusing the existing preview also keeps the sample data in one place.

A UI test should fix the density explicitly and check the position of the amount on both sides of the threshold. At 1.0 and 1.3 its left edge should lie to the right of the subtitle, and at 1.5 and 2.0 its top should lie below the subtitle's bottom. In each case exactly one node should show the xp string. A further case with a very long title at scale 1.0 should confirm the 12 dp separation, since a short title could hide a missing gap.

@@ -1,7 +1,7 @@
 /*
  * Renders one XP breakdown row, with a title and subtitle stacked on the left and the XP amount on
- * the right. The title and amount are dimmed when the item is flagged zero. A themed preview shows
- * a sample swap entry.
+ * the right, or below the subtitle at large font scales. The title and amount are dimmed when the
+ * item is flagged zero. Themed previews show a sample swap entry at normal and large font scales.
  */
 package io.dalledor.android.feature.rewards.xp.breakdown.presentation.components
 
@@ -9,30 +9,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.rewards.xp.breakdown.presentation.models.RewardsXpBreakdownUIItem
 
+// From this font scale on, the amount moves below the subtitle so the texts keep the full width.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
+
 /**
- * The caller's modifier applies only to the outer row. The inner texts get plain modifiers.
+ * The caller's modifier applies only to the outer row. The title and subtitle get plain modifiers,
+ * and the amount gets only the padding that separates it from them.
  */
 @Composable
 internal fun XpBreakdownDetailItem(
     modifier: Modifier,
     item: RewardsXpBreakdownUIItem.BreakdownDetails,
 ) {
+    val isAmountStacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column the width left over after the XP text is measured, so a
-        // long title wraps instead of pushing the amount out of the row.
+        // long title wraps instead of pushing the amount out of the row. When the amount is
+        // stacked inside the column, the column takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -52,18 +64,31 @@
                 color = DalledorTheme.colors.neutralTertiery,
                 style = DalledorTheme.typography.smallRegular,
             )
+            if (isAmountStacked) {
+                XpBreakdownAmount(modifier = Modifier.padding(top = 4.dp), item = item)
+            }
         }
 
-        // The xp string is shown exactly as given, for example "+25", so its sign and formatting
-        // come from the model. It uses the positive colour unless isZero is true.
-        Text(
-            text = item.xp,
-            modifier = Modifier,
-            color = if (item.isZero) DalledorTheme.colors.neutralTertiery
-            else DalledorTheme.colors.positiveRegular,
-            style = DalledorTheme.typography.bodyAccent
-        )
+        if (!isAmountStacked) {
+            XpBreakdownAmount(modifier = Modifier.padding(start = 12.dp), item = item)
+        }
     }
+}
+
+@Composable
+private fun XpBreakdownAmount(
+    modifier: Modifier,
+    item: RewardsXpBreakdownUIItem.BreakdownDetails,
+) {
+    // The xp string is shown exactly as given, for example "+25", so its sign and formatting
+    // come from the model. It uses the positive colour unless isZero is true.
+    Text(
+        text = item.xp,
+        modifier = modifier,
+        color = if (item.isZero) DalledorTheme.colors.neutralTertiery
+        else DalledorTheme.colors.positiveRegular,
+        style = DalledorTheme.typography.bodyAccent
+    )
 }
 
 @ComponentPreview
@@ -83,3 +108,12 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun XpBreakdownDetailItemLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        XpBreakdownDetailItemPreview()
+    }
+}
